Flags on this base class can only ever be added. Once a bit such as the end-of-stream marker is set, the only way to remove it or start over is to reach into the public flags field and do the bit arithmetic by hand. The operations that already exist handle adding and testing flags, but nothing handles taking them away. That makes a buffer awkward to reuse between samples. I want proper operations to remove particular flag bits, replace the whole set, and reset it to empty, with the same masking rules the class already documents.

The class keeps an int flags field next to a final trackType. Today it offers addFlag, which ORs a mask in, and containsFlag, which checks that every bit of the mask is set. isEndOfStream is containsFlag(Integer.MIN_VALUE). Nothing in the class ever lowers a bit. Any subclass or caller that reuses an instance, which is likely for decoder input buffers, has to write to flags directly.

That direct access works, but it spreads bit arithmetic through callers and skips the mask semantics the class header describes. Someone who writes flags = 0 when they meant to drop only the end-of-stream bit silently loses everything else. So the gap is a flag-removal operation that mirrors addFlag, plus a clear way to replace or reset the whole set.

I am adding three final methods, in the same style as addFlag and containsFlag. clearFlag(int flag) does flags &= ~flag, so every bit set in the mask drops and every other bit stays. setFlags(int flags) assigns the whole set. clearFlags() sets flags back to 0. trackType is final and is not touched. The clearFlags comment says so, because a reader might otherwise expect a reset to restore the no-argument constructor's state completely.

I considered one general "reset" that also clears subclass state. The base class knows nothing about subclass fields, though, and DecoderInputBuffer and TimedDecoderBuffer may already have their own reset routines. A name that is plainly about flags avoids colliding with those. I also kept the field public and non-final. Existing subclasses probably read or write it directly, and hiding it would break them. Instead I put a short comment on the field that points to the new operations.

Some examples show the behaviour. With flags at 0b0110, there is currently no method that yields 0b0100. After the change, clearFlag(0b0010) gives 0b0100, containsFlag(0b0010) becomes false, and containsFlag(0b0100) stays true. clearFlag(0b0011) on the same value also gives 0b0100, because clearing a bit that is not set does nothing. With flags at Integer.MIN_VALUE | 1, clearFlag(Integer.MIN_VALUE) leaves 1, so isEndOfStream turns false while the low bit survives. This matters because MIN_VALUE is the sign bit, and ~Integer.MIN_VALUE is 0x7FFFFFFF, which keeps every other bit intact.

There are edge cases. clearFlag(0) is a no-op, because ~0 is all ones. That matches containsFlag(0) always being true: an empty mask neither matches nothing nor removes anything. clearFlag(-1) empties the set, which is the same as clearFlags(). setFlags(flags) uses a parameter with the same name as the field, so the body assigns through this.flags, as the two-argument constructor already does. For trackType 1, toString renders the flags as a four-character code, so removals show up there too. For flags 0x61766331, clearFlag(0x01) yields 0x61766330, and toString then gives "avc0" instead of "avc1".

The class header comment says flags are combined with OR and tested as masks. That is still true but no longer complete, so I am extending it to mention removal with AND NOT and to say that a reset leaves the track type alone. No existing method changes its behaviour, default or result. addFlag, containsFlag, isEndOfStream and toString are all untouched, so the subclasses that extend this base keep compiling and behaving as they do now. The one compatibility risk is a subclass that already declares a method with one of these names and a different signature or return type. That still has to be checked in the two subclasses before the methods are made final.

A test should pin down the following. clearFlag removes exactly the mask's bits and leaves the others. clearFlag of an unset bit and clearFlag(0) change nothing. Clearing Integer.MIN_VALUE flips isEndOfStream without touching lower bits. setFlags replaces rather than merges, so after addFlag(1) and then setFlags(2), containsFlag(1) is false. clearFlags yields 0 and leaves trackType as it was constructed, with toString for track type 1 then producing four NUL characters.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that combines Room open-helper callbacks (create, open, migrate, downgrade, schema
- * validation) with an int flag set and a track type. Flags are combined with bitwise OR and tested
- * as masks, and Integer.MIN_VALUE is the end-of-stream bit. For track type 1, toString renders the
- * flags as a four-character code.
+ * validation) with an int flag set and a track type. Flags are combined with bitwise OR, removed
+ * with AND NOT, and tested as masks, and Integer.MIN_VALUE is the end-of-stream bit. The whole set
+ * can be replaced or reset to 0; the track type is final and is never reset. For track type 1,
+ * toString renders the flags as a four-character code.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
     public final int trackType;
 
 
+    /**
+     * Bit set of flags. Prefer addFlag, clearFlag, setFlags and clearFlags over writing it directly.
+     */
     public int flags;
 
 
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Removes the {@code flag}.
+     *
+     */
+    public final void clearFlag(int flag) {
+        // Every bit of flag is cleared and all other bits are kept: flags 0b0110 without 0b0011
+        // give 0b0100, and a flag of 0 changes nothing.
+        flags &= ~flag;
+    }
+
+    /**
      * Checks if the {@code flag} is enabled.
      *
      */
@@ -88,6 +102,21 @@
         return containsFlag(Integer.MIN_VALUE);
     }
 
+    /**
+     * Replaces all flags with {@code flags}.
+     *
+     */
+    public final void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Resets the flags to 0. The track type is final and stays as constructed.
+     */
+    public final void clearFlags() {
+        flags = 0;
+    }
+
     @Override
     public String toString() {
         switch (trackType) {
